On the day-pass version of the space detail screen, the bottom bar advertises a "starting at" price that can be wrong. It shows the amount of whichever pass comes first, even when a later pass costs less. When a space has no day passes, or none with an amount, the bar still appears, offering a purchase at 0.0. The bar should quote the lowest amount among the listed day passes. It should not appear when there is no amount to quote, and the page should then use the full height. The other screens keep their bars.

The bottom bar for `DayPassType` makes a claim in its title, `R.string.starting_at`, and fills the figure from `passList.firstOrNull()?.passAmount?.actualAmount ?: 0.0`. That expression answers a different question from the one the title raises. It gives the amount of the first pass, and it gives zero when there is no first pass or when the first pass has no amount. Both halves of the expression can mislead a user, so I treat them as one fault: the bar states a starting price that the data does not support.

The first half matters when a space has several day passes. Nothing around the bar sorts `passList`, and the comment above the layout describes it as a filter on `isAllowedAddonHrs`, not as an ordering. Suppose the listed passes have amounts 900.0, 450.0 and 600.0 in that order. The present line hands 900.0 to `ratePerDay`, so the bar says the space starts at 900.0 while a pass at half that amount is in the same list. The new lines take the minimum of the three amounts and hand over 450.0.

The second half matters when the list is empty. The filter comment says that a pass with a null `isAllowedAddonHrs` matches neither filter, so even a space that has passes can end up with none on `DayPassType`. In that case `firstOrNull()` gives null, the fallback gives 0.0, and the bar offers a purchase at nothing. The existing comment even records that it shows 0.0. With the new lines the starting price is null, so the bar is not drawn.

There is a third case between those two. If the first pass has no amount but the second one costs 500.0, the present expression also falls through to 0.0, because the Elvis operator covers a missing `passAmount` in the same way as a missing pass. Skipping the missing amounts before taking the minimum gives 500.0, which is the only figure the data can justify. If no pass at all has an amount, the answer is null again and the bar stays away.

I consider keeping the bar in the no-price case and only changing its text or disabling its button. That would need a new string and probably a new parameter on `DeskPriceBottomSection`, which is a shared component defined elsewhere. It would also leave a purchase bar on a page where there is nothing to quote. Leaving the bar out is simpler, and the layout already supports it, because any screen outside the three named ones gets no bar today.

Sorting `passList` by amount would also make the first pass the cheapest, and the old expression would then be nearly right. I reject that because the same list is passed to `SpaceDetailLoginLauncher` and is probably what the page displays, so sorting would change the order in which passes appear. It would also still need separate handling for passes without an amount. Computing the minimum on the side leaves the list as it is.

Hiding the bar has a consequence in the column's constraints. At present the column links its bottom to `bottomSection.top` whenever `data.screen` is one of the three names, whether or not anything is drawn there. If I only wrapped the bar in a condition, the column on `DayPassType` would link to a reference that no child constrains. The comment in that place already warns that the link is only meaningful when a branch constrains `bottomSection`. With `Dimension.fillToConstraints` as its height, the column could then be measured against an anchor with no real position.

So the column's link and the drawing of the bar have to depend on the same fact. I derive one boolean, `hasBottomBar`, from the screen and the starting price, and the link uses it to choose between `bottomSection.top` and `parent.bottom`. The day-pass branch draws its bar only when the price is not null, which is the same test that the boolean applies for `DayPassType`. For `MrCrType` and `MembershipType` the boolean is always true, so their link is the one they have now.

I put both decisions into small top-level functions rather than writing them inline. `spaceDetailStartingPrice` takes a list of nullable amounts and returns the smallest one or null. `spaceDetailHasBottomBar` takes the screen name and the day-pass price. Neither is a composable, so both can be tested with plain values and without building a `SpaceDetailResponse` or a view model. They are `internal`, because only this module and its tests need them.

Zero needs some care. A pass whose amount is really 0.0 is different from a pass with no amount, and the present expression merges the two. After the change, a list with 0.0 and 300.0 quotes 0.0, because that is a real amount in the data, and the bar is drawn. Only the absence of any amount removes it. That is why the condition tests for null and not for a price greater than zero.

The price is computed only when `data.screen` is `DayPassType`. On `ExploreType` the filter comment says that all passes are listed, including those that allow add-on hours, and a minimum over them would mean nothing to a bar that is not drawn there. Returning null for the other screens also documents that the value belongs to one bar. The computation is a few short passes over the list, so I do not wrap it in `remember`.

One thing still has to be checked outside these lines. `SpaceDetailLoginLauncher` receives the whole `passList`, and if it buys the first pass directly, the quoted minimum could belong to a different pass than the one that opens. I keep its arguments and its `remember` keys unchanged, because passing it a reordered list could change what it does in ways I cannot justify from here. If it does pick the first entry, that is a separate decision about which pass the button should buy.

I also leave `MrCrType` alone when its pass list is empty. Its bar carries no price, so it makes no false statement about an amount, and its label switches between booking and requesting a slot according to `isRtiAvailable`. A request may well make sense without any listed pass. Removing that button would go beyond the pricing fault and could take away a working path.

Tests should pin the price function with amounts 900.0, 450.0 and 600.0 giving 450.0, with null and 500.0 giving 500.0, with 0.0 and 300.0 giving 0.0, and with an empty list and an all-null list both giving null. For the bar decision, `DayPassType` should give true with a price, including 0.0, and false with null. `MrCrType` and `MembershipType` should give true with a null price, while `ExploreType` and a null screen should give false. A compose test on a space without day passes could then confirm that the starting-price title is absent and that the column can scroll to its end. Several comments describe the old rule, namely that the three screens always have a bar, so they have to change together with the code.

@@ -4,7 +4,8 @@
  * the loaded response. Similar spaces are requested only from the detail request's callback, once
  * a space type is known. The membership offer is requested and drawn under the same condition: a
  * popular space, or the MembershipType or ExploreType screen. data.screen decides which passes are
- * listed, whether prices show and which bottom bar, if any, is drawn. The view model's flows carry
+ * listed, whether prices show and which bottom bar, if any, is drawn. The DayPassType bar quotes the
+ * lowest listed amount and is left out when no listed pass has one. The view model's flows carry
  * the shared state: each request's Loading, Error or Success, and the show-more flags of the
  * collapsible sections.
  */
@@ -168,8 +169,8 @@
 
 /**
  * Lays out a loaded space. A scrolling column holds the sections, a back button is drawn over it,
- * and a bottom bar chosen by data.screen is attached. Sections whose data is empty or null are
- * left out.
+ * and a bottom bar chosen by data.screen is attached. On DayPassType the bar is attached only when
+ * there is a starting price to quote. Sections whose data is empty or null are left out.
  */
 @Composable
 fun SpaceDetailScreenContent(
@@ -202,14 +203,26 @@
     // Worked pass filter: for passes whose isAllowedAddonHrs is true, false and null, ExploreType
     // lists all three, DayPassType lists only the false one and MrCrType only the true one. A null
     // flag matches neither filter, and any other screen lists no passes.
+
+    // Only the DayPassType bar quotes a price, so the other screens have none. It is also null on
+    // DayPassType when no listed pass carries an amount.
+    val dayPassStartingPrice = if (data.screen == "DayPassType")
+        spaceDetailStartingPrice(passList.map { it.passAmount?.actualAmount })
+    else
+        null
+
+    // Decides the column's bottom link. It has to agree with the branches that draw the bars at
+    // the end of the layout.
+    val hasBottomBar = spaceDetailHasBottomBar(data.screen, dayPassStartingPrice)
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
     ) {
 
-        // bottomSection is constrained only in the three screen branches below. The column links
-        // to its top only on those screens.
+        // bottomSection is constrained only when one of the bars below is drawn. The column links
+        // to its top only in that case, which hasBottomBar tells.
         val (topSection, bottomSection, backFab) = createRefs()
 
         Column(
@@ -218,16 +231,11 @@
                     // The column is pinned to the parent top with no margin. The back button is
                     // placed over it rather than beside it.
                     top.linkTo(parent.top, 0.dp)
-                    // On screens with a bottom bar the scroll column stops at its top so its last
-                    // items are not covered. On the other screens it runs to the parent bottom.
+                    // When a bottom bar is drawn the scroll column stops at its top so its last
+                    // items are not covered. Otherwise it runs to the parent bottom, because
+                    // bottomSection is then not constrained and has no position to link to.
                     bottom.linkTo(
-                        if (data.screen == "DayPassType" || data.screen == "MrCrType" || data.screen == "MembershipType") {
-                            // Linking to bottomSection.top is only meaningful on these three
-                            // screens, because those are the only branches below that constrain
-                            // bottomSection.
-                            bottomSection.top
-                        } else
-                            parent.bottom, 0.dp
+                        if (hasBottomBar) bottomSection.top else parent.bottom, 0.dp
                     )
                     // The height is the span between the two links. This bounds the column, so
                     // verticalScroll scrolls its content instead of letting it grow past the
@@ -475,24 +483,27 @@
             onClick = remember(navController) { NavigateUpAction(navController) }
         )
 
-        // Each branch pins its bar to the parent bottom, and the column's bottom link refers to
-        // that bar on these three screens. Any other screen gets no bar.
+        // Each bar is pinned to the parent bottom, and the column's bottom link refers to it
+        // whenever it is drawn. Any other screen gets no bar. A change to when a bar is drawn
+        // belongs in spaceDetailHasBottomBar as well.
         when (data.screen) {
             "DayPassType" -> {
-                // The starting price is the first listed pass's actualAmount. With no DayPassType
-                // passes it shows 0.0.
-                DeskPriceBottomSection(
-                    modifier = Modifier
-                        .constrainAs(bottomSection) {
-                            bottom.linkTo(parent.bottom, 0.dp)
+                // The starting price is the lowest actualAmount among the listed passes. Without
+                // one there is nothing to quote, so the bar is left out.
+                if (dayPassStartingPrice != null) {
+                    DeskPriceBottomSection(
+                        modifier = Modifier
+                            .constrainAs(bottomSection) {
+                                bottom.linkTo(parent.bottom, 0.dp)
+                            },
+                        title = R.string.starting_at,
+                        ratePerDay = dayPassStartingPrice,
+                        isDayPass = true,
+                        onBuyClick = remember(scope, viewModel, passList, navController, spaceDetailResponse) {
+                            SpaceDetailLoginLauncher(scope, viewModel, passList, navController, spaceDetailResponse)
                         },
-                    title = R.string.starting_at,
-                    ratePerDay = passList.firstOrNull()?.passAmount?.actualAmount ?: 0.0,
-                    isDayPass = true,
-                    onBuyClick = remember(scope, viewModel, passList, navController, spaceDetailResponse) {
-                        SpaceDetailLoginLauncher(scope, viewModel, passList, navController, spaceDetailResponse)
-                    },
-                )
+                    )
+                }
             }
             "MrCrType" -> {
                 // The label depends on isRtiAvailable: true gives book_a_slot, and false gives
@@ -531,3 +542,22 @@
         }
     }
 }
+
+/**
+ * The price a "starting at" label may quote: the lowest of the given amounts. Missing amounts are
+ * skipped, and the result is null when none is left. An amount of 0.0 is a real price and counts.
+ */
+internal fun spaceDetailStartingPrice(amounts: List<Double?>): Double? =
+    amounts.filterNotNull().minOrNull()
+
+/**
+ * Whether SpaceDetailScreenContent draws a bottom bar for the given screen. The DayPassType bar
+ * needs a starting price. The bars of MrCrType and MembershipType carry no price and are always
+ * drawn.
+ */
+internal fun spaceDetailHasBottomBar(screen: String?, dayPassStartingPrice: Double?): Boolean =
+    when (screen) {
+        "DayPassType" -> dayPassStartingPrice != null
+        "MrCrType", "MembershipType" -> true
+        else -> false
+    }
